In "fd" mode a segment can get stuck being synthesized over and over. A segment keeps whatever file name it was first given, but it is always synthesized under a key built from the current speaker, speed and pitch. If the voice settings changed after the name was assigned, the finished file's name never matches the segment. The segment stays pending, the same text is synthesized again, and progress never moves past it. Duplicate segments with stale names never finish either. The segment that is synthesized, marked and later concatenated should always be the same file.

In "fd" mode, onNext does two things after a successful synthesis. First it marks every content model whose file name equals the callback's fileName as downloaded. Then it walks the models in order. For each one it trims the text and digests it with owner.speakerId, owner.speakerSpeed and owner.speakerPitch into segKey. It gives the model that key as its file name only if the name is empty, and it stops at the first model that is not downloaded, calling owner.synthesizeSegment(segText, segKey). The file is synthesized under segKey, but the model may still carry an older name. From then on, the two can disagree.

The fragment subscribes a fresh AudioConvertCallback with a suffix and a fileName. synthesizeSegment probably does the same with segKey as the fileName. So the next callback arrives with fileName set to the key of the current voice settings, and the marking loop looks for a model with exactly that name. A pending model whose name came from earlier settings is never found. It stays pending, the selection loop reaches it again, and it is synthesized again under the same key. The cycle has no exit: each round posts message 300 with the same currentCount and requests the same audio.

A concrete case: three segments A, B and C. B was named "k1" while a different speaker was selected, and the current settings give its text the key "k2". When the callback for A arrives, A is marked and counted, so index is 1. B keeps "k1" because the name is not empty, and it is synthesized as "k2". The callback for "k2" marks nothing, because no model is named "k2". B is picked again and "k2" is requested again, forever, with currentCount stuck at 1. Now suppose a segment D has the same text as B and is also named "k1". The comment promises that segments sharing text and voice settings finish together. That promise is broken too, because the match runs on the stale name and not on the text.

Two places have to change together: how a pending segment is named before synthesis, and how the callback recognises which segments the finished file belongs to.

For naming, the rule "a name is assigned only once" is right for segments that are already downloaded. Their files were written under those names, and the concatenation step presumably reads them by name. For a pending segment the old name points at nothing, so I give it the key of the current voice settings immediately before synthesizing it. That makes the name the segment carries and the name the file is written under the same string. Downloaded segments keep their names. A downloaded segment with an empty name still gets a key, as it does today, so that case is unchanged.

For marking, I keep the exact-name match and add a second test. A model that is not downloaded and whose current key equals fileName is also marked, and it takes fileName as its name. This closes the case where a synthesis was started elsewhere under the current key while the model still had a stale name. It also makes duplicates finish together again. In the example, D's current key is "k2", so the callback for B marks D as well and renames it. The next step then moves on to C.

I considered synthesizing under the model's existing name instead of the fresh key. That would stop the loop, but it would store audio for the new voice under a name derived from the old voice. The key exists to separate voice settings, so reusing an old key defeats its purpose and could make an identical segment under the old settings look finished. Renaming only pending models keeps the key meaningful.

The digest expression is now needed in three spots: the marking loop, and both branches of the selection loop. So I move it into a private helper on the callback that takes a content model and returns the digest of its trimmed text plus the three speaker fields. The builder call and field order stay exactly as they are, so keys computed for unchanged settings are byte-for-byte what they are today. Saved file names and any cached audio therefore still match. The helper is private, and the public fields and constructor used by the fragment stay as they are.

The selection loop becomes two clear branches. A downloaded model is counted and skipped. The first pending model gets its text and key, is renamed, is synthesized, and ends the loop. index still counts finished segments before the first pending one and reaches contentModels.size() only when nothing is pending. currentCount, message 300 and the concatenation check behave as before. With all three segments done, index is 3 and concatSegments runs. With the first two done, index is 2 and the third is synthesized. The empty list still gives 0 == 0.

There are a few edge cases. A model whose text is null already throws at the trim in the current loop. Now the marking loop computes keys for pending models whose name differs from fileName, so such a model can throw one step earlier than before, but it would have thrown when reached anyway. A downloaded model is never renamed by the marking loop, because the second test requires it to be pending. A pending model that already carries the current key matches the first test, exactly as it does now. The non-fd branch, the handling of a false result and onComplete are untouched.

The class header comment and the inline comments that describe name assignment become inaccurate, so I rewrite them. The header now says that a pending segment is named by its current key before synthesis. The old comment about names being assigned only once is narrowed to downloaded segments.

A test should cover the stale-name case. Give a fragment with three models, where the second is pending with a name that differs from its current key. After the callback for the first, the second must be synthesized under its current key and carry that name. The callback for that key must mark it, and the third must be synthesized next. A second case should put two pending models with the same text and different stale names and check that one callback marks both. A third case should check that a downloaded model's existing name is never overwritten, even when its current key differs.

@@ -1,7 +1,8 @@
 /*
  * Observes one speech synthesis or conversion step for VoiceMakeFragment and decides what runs
  * next. In "fd" mode each successful segment is marked downloaded, the first segment still pending
- * is synthesized, and once every segment is done they are concatenated. In other modes success
+ * is named by the key of the current voice settings and synthesized under that name, and once
+ * every segment is done they are concatenated. In other modes success
  * starts an FFmpeg resample of the original audio into the result path. Errors and false results
  * post message 400 to the fragment's handler, and the subscription's disposable is stored in the
  * fragment's requestDisposable.
@@ -48,6 +49,16 @@
         owner.requestDisposable = disposable;
     }
 
+    // The key digests the trimmed text plus speaker id, speed and pitch, so the same text under
+    // other voice settings gets a different key.
+    private String segmentKey(ContentModel model) {
+        String text = model.getFileText().trim();
+        return CommonUtils2.digest(app.util.StringUtils.builder(text)
+                .append(owner.speakerId)
+                .append(owner.speakerSpeed).append(owner.speakerPitch)
+                .toString());
+    }
+
     @Override
     public final void onNext(Object obj) {
         // Unboxing means a null result would throw here.
@@ -55,9 +66,14 @@
         if (isSuccess) {
             if ("fd".equals(this.mode)) {
                 // Every model with this file name is marked, so segments sharing the same text and
-                // voice settings finish together.
+                // voice settings finish together. A pending model that still carries a name from
+                // older voice settings is matched by its current key instead and takes this name,
+                // so the file just written is the one it points at.
                 for (ContentModel model : owner.contentModels) {
                     if (fileName.equals(model.getFileName())) {
+                        model.setDownload(true);
+                    } else if (!model.isDownload() && fileName.equals(segmentKey(model))) {
+                        model.setFileName(fileName);
                         model.setDownload(true);
                     }
                 }
@@ -71,24 +87,23 @@
                 // and the third is synthesized; with all three done, index reaches 3 and nothing
                 // is synthesized.
                 for (ContentModel model : owner.contentModels) {
+                    if (model.isDownload()) {
+                        // A finished segment keeps the name its file was written under; only a
+                        // segment that never got a name is given one.
+                        if (TextUtils.isEmpty(model.getFileName())) {
+                            model.setFileName(segmentKey(model));
+                        }
+                        index++;
+                        continue;
+                    }
                     // 找到第一个未下载的分段并合成
                     segText = model.getFileText().trim();
-                    String text = segText;
-                    // The key digests the trimmed text plus speaker id, speed and pitch, so the
-                    // same text under other voice settings gets a different key.
-                    segKey = CommonUtils2.digest(app.util.StringUtils.builder(text)
-                            .append(owner.speakerId)
-                            .append(owner.speakerSpeed).append(owner.speakerPitch)
-                            .toString());
-                    // A name is assigned only once; a model that already has a file name keeps it.
-                    if (TextUtils.isEmpty(model.getFileName())) {
-                        model.setFileName(segKey);
-                    }
-                    if (!model.isDownload()) {
-                        owner.synthesizeSegment(segText, segKey);
-                        break;
-                    }
-                    index++;
+                    // A pending segment always takes the key of the current voice settings, so the
+                    // name it is synthesized under is the name the next callback marks.
+                    segKey = segmentKey(model);
+                    model.setFileName(segKey);
+                    owner.synthesizeSegment(segText, segKey);
+                    break;
                 }
 
                 // Set before message 300 is posted, so whatever handles that message can read the
